Shrinking an image to less than half its size gives noisy, aliased results. The scaler always reads only the two nearest source pixels on each axis for every target pixel. When an image is reduced by a factor of four, half of the source columns and rows never reach the result. Thin lines and small details then flicker in or drop out depending on where they fall. Strong downscales should average every source pixel a target pixel covers, still weighting by alpha. Enlargements and mild reductions should look exactly as they do today.

Today scaleImage works out one fixed-point source coordinate per target row and per target column, in sixteenths of a pixel, and clamps it to the image. From that coordinate it takes a whole-pixel position and a 4-bit fraction, and it blends a 2 by 2 neighbourhood with weights 16 minus the fraction and the fraction. Each tap's geometric weight is multiplied by the pixel's alpha. Alpha ends up as the alpha-weighted total divided by the geometric total, and each colour channel is divided by the alpha-weighted total. This is a sound bilinear filter for enlarging and for modest shrinking.

The trouble starts when the target is much smaller than the source. The two taps per axis always sit next to each other, but the target pixel centres move apart by the full shrink factor. Take a source width of 8 and a target width of 2. The formula gives 24 for the first column, which is 1.5 px, so columns 1 and 2 are read with weights 8 and 8. The second column gives 88, which is 5.5 px, so columns 5 and 6 are read. Columns 0, 3, 4 and 7 never touch the output. A one-pixel outline that happens to lie in column 3 simply disappears. This filter is used for menu images, timer buttons and the 4 by 2 sprite sheets built by createScaledSprite, all sized from the screen dimensions. It will probably shrink assets drawn for larger screens quite often.

The fix I want is a box filter on any axis that shrinks to half or less. On that axis each target pixel averages every source pixel whose index lies from i * sourceSize / targetSize up to but excluding (i + 1) * sourceSize / targetSize. Each of those pixels gets weight 1. For the 8 to 2 example the spans become 0 to 3 and 4 to 7, so every column counts. For a source of 10 and a target of 3 the spans are 0 to 2, 3 to 5 and 6 to 9. Integer division makes the spans tile the source exactly with no gaps or overlaps. Because the factor is at least 2, every span holds at least two pixels and is never empty.

I decide per axis rather than per image. A wide strip shrunk sharply in width but barely in height needs averaging across and interpolation down. A single whole-image switch would either alias one axis or blur the other. The simple way to allow this is to describe each axis as a list of taps. For every target position the list holds a start index, a tap count, a weight for the first tap and a weight for every later tap. A bilinear axis has two taps weighted 16 minus the fraction and the fraction. An averaged axis has n taps all weighted 1. The main loop then multiplies the two axis weights per source pixel, exactly as it multiplies fx and fy now. I move the per-axis work into one private helper, buildAxisTaps, called once for the height and once for the width. That also removes the current copy of the clamping formula, which is written out separately for yiValues and xiValues.

I could instead keep the bilinear kernel and widen it for large factors, or run bilinear passes repeatedly until the factor falls below two. The code points towards both, since the 4-bit fractions are already there. Repeated halving allocates a new pixel array per pass, which is costly on a handset, and it still rounds at every step. A wider tent kernel would need fractional coverage weights at the span edges. The box average with integer boundaries fits the existing accumulation without any new arithmetic. Its only loss is that a source pixel straddling two target pixels counts wholly for one of them, which is acceptable at factors of two and above.

The accumulation already divides by measured totals and never by a constant. That is why mixed weights work without further changes. The old comment that the four geometric weights always sum to 256, and the later one saying alpha is sum / 256, stop being true once an averaged axis has weights of 1. Both need rewording. Along a bilinear axis the weights still sum to 16, and along an averaged axis they sum to the span length, so accumulated[0] is the product of the two axis totals. Alpha remains the weighted mean alpha. A target pixel whose taps are all fully transparent still keeps accumulated[1] at zero and stays 0.

I keep the zero-weight skip rather than cutting the bilinear tap count to one at the clamped edge. The bilinear axis always lists two taps. Where the fraction is 0, whether at the clamped edge or at an exact integer position, the second tap gets weight 0. The existing check that skips taps with a zero weight on either axis then keeps that neighbour from being read. The comment above that check stays accurate. The first bilinear weight is at least 1, since the fraction is at most 15. Every weight on an averaged axis is 1, so nothing else is skipped. Bounds hold too. A bilinear start with a nonzero fraction is at most sourceSize - 2, because the clamped position is below (sourceSize - 1) * 16. An averaged span ends at or before sourceSize.

The most important compatibility property is that nothing changes below the threshold. The test is targetSize * 2 <= sourceSize, so any axis shrinking by less than half, and any enlargement, gets exactly the positions, fractions and weights it gets now. The tap order is unchanged, and integer sums do not depend on order. A 3 to 2 axis gives 4 (0.25 px) and 28 (1.75 px) before and after. A source of 1 can never satisfy the test, so a one-pixel axis stays bilinear and clamps to 0 as before.

The exact-half case falls into the new path, and I checked that it gives the same pixels. With source 4 and target 2 the old formula gives 8 and 40, so taps 0 and 1 and then 2 and 3, each weighted 8. The new spans are 0 to 1 and 2 to 3, each weighted 1. Every geometric weight on that axis scales by the same factor of 8. Both numerator and denominator of the alpha and colour divisions scale by it too, so the integer quotients are identical. Callers that halve their assets therefore see no difference. Only reductions beyond half look different, which is the point.

Overflow needs a look, because averaged spans put many taps into one sum. Each term of r, g and b is at most weight times 255 times 255. If both axes are averaged the weights are 1, so the int stays safe up to about 33,000 source pixels per target pixel, roughly a 181 by 181 block. If one axis is bilinear, its weights sum to 16, so the other axis can average about 2,000 pixels. Images loaded on these handsets are far smaller than either bound, so I keep int arithmetic in the file's style.

The rest of scaleImage stays as it is. The arrays for positions and fractions are replaced by four per-axis arrays for starts, counts and the two weights. The px, py, fx and fy locals keep their roles. The pixel read and the alpha-weighted accumulation of the taps are untouched. The class header and the short comment above scaleImage currently say the scaler is bilinear. They should now say that a strongly shrinking axis is averaged instead.

Callers compile unchanged, since the signature of scaleImage and createScaledSprite is the same. The helper is private, so no other class can start to depend on it.

A test should pin several things down. An 8 by 1 image with one opaque column at index 3, scaled to 2 by 1, must show nonzero alpha in the first target pixel; today it is fully transparent. A 4 by 4 image halved must match the current output pixel for pixel. A 3 by 3 image scaled to 2 by 2 must also match, to guard the bilinear branch. A fully transparent source must still yield zeros. A mixed case, 8 by 3 scaled to 2 by 2, should confirm that the x axis averages while the y axis keeps the 4 and 28 positions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the game. They provide a random int in a range, a 29-in-99 ad roll,
- * filling an array with distinct random values, and bilinear image scaling that weights by alpha
- * in 4-bit fixed point. Sprite creation uses the scaler to build a sheet of 4 by 2 frames from a
- * resource image.
+ * filling an array with distinct random values, and image scaling that weights by alpha. An axis
+ * that shrinks to half its size or less averages every source pixel it covers, and any other axis
+ * is sampled bilinearly in 4-bit fixed point. Sprite creation uses the scaler to build a sheet of
+ * 4 by 2 frames from a resource image.
  */
 package unnamed;
 
@@ -100,7 +101,7 @@
 		return values;
 	}
 
-	// perform image scaling
+	// perform image scaling, averaging every covered source pixel on axes that shrink by half or more
 	public static Image scaleImage(Image source, int targetWidth, int targetHeight)
 	{
 
@@ -109,52 +110,26 @@
 
 		int[] results = new int[targetWidth * targetHeight];
 		int[] accumulated = new int[2];
-		int[] xPosition = new int[2];
-		int[] yPosition = new int[2];
-		int[] xFraction = new int[2];
-		int[] yFraction = new int[2];
-		int[] xiValues = new int[targetWidth];
-		int[] yiValues = new int[targetHeight];
+		int[] xStarts = new int[targetWidth];
+		int[] xCounts = new int[targetWidth];
+		int[] xFirstWeights = new int[targetWidth];
+		int[] xNextWeights = new int[targetWidth];
+		int[] yStarts = new int[targetHeight];
+		int[] yCounts = new int[targetHeight];
+		int[] yFirstWeights = new int[targetHeight];
+		int[] yNextWeights = new int[targetHeight];
 		int px = 0;
 		int py = 0;
 		int fx = 0;
 		int fy = 0;
 		int p = 0;
 		int pin = 0;
-		for (int y = 0; y < yiValues.length; y++)
-		{
-			// Gives the source coordinate of each target pixel centre in sixteenths of a pixel:
-			// ((y + 0.5) * srcH / tgtH - 0.5) * 16. For example, a source height of 4 and a target
-			// height of 2 give 8 (0.5 px) and 40 (2.5 px). The result is clamped to [0, (srcH - 1)
-			// * 16].
-			yiValues[y] = ((((y << 1) + 1) * source.getHeight()) << 3) / targetHeight - (1 << 3);
-			yiValues[y] = yiValues[y] < 0 ? 0 : yiValues[y];
-			yiValues[y] = yiValues[y] > ((source.getHeight() - 1) << 4) ? (source.getHeight() - 1) << 4 : yiValues[y];
-		}
-		for (int x = 0; x < xiValues.length; x++)
-		{
-			xiValues[x] = ((((x << 1) + 1) * source.getWidth()) << 3) / targetWidth - (1 << 3);
-			xiValues[x] = xiValues[x] < 0 ? 0 : xiValues[x];
-			xiValues[x] = xiValues[x] > ((source.getWidth() - 1) << 4) ? (source.getWidth() - 1) << 4 : xiValues[x];
-		}
+		buildAxisTaps(source.getHeight(), targetHeight, yStarts, yCounts, yFirstWeights, yNextWeights);
+		buildAxisTaps(source.getWidth(), targetWidth, xStarts, xCounts, xFirstWeights, xNextWeights);
 		for (int y = 0; y < targetHeight; y++)
 		{
-
-			// start y position
-			yPosition[0] = (yiValues[y]) >>> 4;
-			yFraction[1] = (yiValues[y]) & 0x0f;
-			yFraction[0] = (1 << 4) - yFraction[1];
-			// At the clamped edge the fraction is 0, so the second tap reuses the same row instead
-			// of stepping past the image.
-			yPosition[1] = yFraction[1] == 0 ? yPosition[0] : yPosition[0] + 1;
 			for (int x = 0; x < targetWidth; x++)
 			{
-				// start x position
-				xPosition[0] = xiValues[x] >>> 4;
-				xFraction[1] = xiValues[x] & 0x0f;
-				xFraction[0] = (1 << 4) - xFraction[1];
-				xPosition[1] = xFraction[1] == 0 ? xPosition[0] : xPosition[0] + 1;
-
 				int a = 0;
 				int r = 0;
 				int g = 0;
@@ -162,20 +137,23 @@
 				int scale = 0;
 				accumulated[0] = 0;
 				accumulated[1] = 0;
-				for (int yOffset = 0; yOffset < 2; yOffset++)
-				{
-					for (int xOffset = 0; xOffset < 2; xOffset++)
+				for (int yOffset = 0; yOffset < yCounts[y]; yOffset++)
+				{
+					fy = yOffset == 0 ? yFirstWeights[y] : yNextWeights[y];
+					for (int xOffset = 0; xOffset < xCounts[x]; xOffset++)
 					{
+						fx = xOffset == 0 ? xFirstWeights[x] : xNextWeights[x];
+
 						// Taps with zero weight are skipped, so a neighbour with no weight is
 						// never read.
-						if (yFraction[yOffset] != 0 && xFraction[xOffset] != 0)
+						if (fy != 0 && fx != 0)
 						{
-							px = xPosition[xOffset];
-							py = yPosition[yOffset];
-							fx = xFraction[xOffset];
-							fy = yFraction[yOffset];
-
-							// The geometric weights of the four taps always sum to 256.
+							px = xStarts[x] + xOffset;
+							py = yStarts[y] + yOffset;
+
+							// Bilinear weights along one axis sum to 16, and an averaged axis gives
+							// each covered pixel a weight of 1, so accumulated[0] ends up as the
+							// product of the two axis totals.
 							scale = fx * fy;
 							accumulated[0] += scale;
 
@@ -203,8 +181,9 @@
 				// divide total color and alpha by accumulated
 				if (accumulated[1] > 0)
 				{
-					// Alpha is the mean alpha, sum / 256. Each colour is averaged over the
-					// alpha-weighted total. If all taps are transparent the pixel stays 0.
+					// Alpha is the weighted mean alpha, the alpha-weighted total divided by the
+					// total weight. Each colour is averaged over the alpha-weighted total. If all
+					// taps are transparent the pixel stays 0.
 					a = accumulated[1] / accumulated[0];
 					r /= accumulated[1];
 					g /= accumulated[1];
@@ -226,6 +205,44 @@
 
 	}
 
+	// list, for each target position along one axis, the source pixels it reads and their weights
+	private static void buildAxisTaps(int sourceSize, int targetSize, int[] starts, int[] counts, int[] firstWeights,
+			int[] nextWeights)
+	{
+		if ((targetSize << 1) <= sourceSize)
+		{
+			// Two bilinear taps would skip whole source pixels here, so each target pixel averages
+			// the source pixels from i * sourceSize / targetSize up to but excluding (i + 1) *
+			// sourceSize / targetSize, each with weight 1. For example, a source size of 10 and a
+			// target size of 3 give the spans 0 to 2, 3 to 5 and 6 to 9.
+			for (int i = 0; i < targetSize; i++)
+			{
+				starts[i] = i * sourceSize / targetSize;
+				counts[i] = (i + 1) * sourceSize / targetSize - starts[i];
+				firstWeights[i] = 1;
+				nextWeights[i] = 1;
+			}
+			return;
+		}
+
+		for (int i = 0; i < targetSize; i++)
+		{
+			// Gives the source coordinate of each target pixel centre in sixteenths of a pixel:
+			// ((i + 0.5) * sourceSize / targetSize - 0.5) * 16. For example, a source size of 3 and
+			// a target size of 2 give 4 (0.25 px) and 28 (1.75 px). The result is clamped to [0,
+			// (sourceSize - 1) * 16].
+			int position = ((((i << 1) + 1) * sourceSize) << 3) / targetSize - (1 << 3);
+			position = position < 0 ? 0 : position;
+			position = position > ((sourceSize - 1) << 4) ? (sourceSize - 1) << 4 : position;
+			starts[i] = position >>> 4;
+			counts[i] = 2;
+			// Where the fraction is 0, as at the clamped edge, the second tap gets no weight and is
+			// skipped instead of stepping past the image.
+			nextWeights[i] = position & 0x0f;
+			firstWeights[i] = (1 << 4) - nextWeights[i];
+		}
+	}
+
 	public static Sprite createScaledSprite(String resourceName, int columns, int rows, int width, int height)
 	{
 		Image image = null;
